The node fingerprint records only the canonical host name, and that value cannot be trusted on its own. When the reverse lookup finds nothing it quietly turns into a textual IP address, and when the local host resolves to a loopback address it describes a machine nobody else can reach. Consumers need the plain host name and the numeric address as well. They also need to know whether the canonical name really came from a lookup and whether the node's address is loopback. Existing values and messages must stay exactly as they are.

The constructor calls InetAddress.getLocalHost() once, stores getCanonicalHostName() in fqdn, and lets an UnknownHostException leave fqdn at its initial empty string. That one call is everything the class records about the node's network identity. The InetAddress object it already holds knows more: the plain host name it was created with, the numeric address, and whether that address is loopback. All of that is dropped when the try block ends.

The comment inside the try block already names the weakness. getCanonicalHostName can fall back to the textual IP address when nothing resolves. A reader of getFqdn cannot tell a real fully qualified name from an address formatted as a string, since both arrive as a non-empty String. The loopback case is worse. On many Linux hosts the machine's own name maps to 127.0.1.1 or 127.0.0.1 in the hosts file. getLocalHost then returns a loopback address, and the canonical name may come back as "localhost" or as the bare host name. A node that registers with that identity looks valid but cannot be reached from any other machine.

So I want the snapshot to keep four more facts, taken from the same lookup and the same InetAddress instance: the host name, the host address, whether the canonical name was actually resolved, and whether the address is loopback. The class's whole job is to capture the host once at construction, so these belong here as final-looking snapshot fields with plain getters. Nobody downstream should have to repeat the lookup.

For the resolution flag I compare the canonical name with getHostAddress(). When the reverse lookup fails, InetAddress falls back to exactly that textual address, so equality is the precise signal that no name was found. Another option is a heuristic, such as looking for a dot in fqdn or trying to parse it as an address. That would mislabel short names that resolve without a domain, and it would also mislabel IPv4 literals. Comparing with the address from the same object avoids both problems. The loopback flag comes straight from isLoopbackAddress(), which covers 127.0.0.0/8 and ::1 without my having to spell out ranges.

The new string fields follow the existing convention for fqdn: they start as "" so their getters never return null, and they keep that value if the lookup throws. The two booleans default to false. In the failure case that reads as "not resolved" and "not known to be loopback", which is the honest answer when we have no address at all. I deliberately do not compute the flag in the failure path. Comparing "" with "" would claim an unresolved name for a different reason than the flag describes.

Because Java requires definite assignment, these fields cannot be final: they are set inside the try and may stay at their defaults. fqdn is already handled the same way, so this matches the file. The system-property fields and the two Obnonex properties are untouched and keep their null-when-unset behaviour.

Ordering within the try matters a little. getCanonicalHostName stays first and is assigned exactly as before, so fqdn keeps the same value for every host. getHostName on an address returned by getLocalHost normally just returns the name it was built with and does no extra lookup. getHostAddress and isLoopbackAddress are pure accessors. If any of the new calls threw, fqdn would already be set. None of them throw UnknownHostException, so the catch block's behaviour is unchanged apart from a comment explaining that the new fields keep their defaults.

Here are two examples. First, a host whose name maps to 127.0.1.1 in its hosts file. Today fqdn is whatever the canonical lookup yields, often the bare name, and nothing indicates a problem. With the new fields, hostAddress is "127.0.1.1", isLoopbackAddress() is true, and hostName is the configured name. Whether isFqdnResolved() is true depends on whether the hosts entry reverse-maps, but the loopback flag alone lets a consumer warn or refuse registration. Second, a host on a routable address with no reverse record. Today fqdn holds the address text and looks like a name. With the new fields, fqdn still holds that same text, hostAddress holds the identical text, and isFqdnResolved() is false.

Nothing else has to change for this to be safe. NodeStatusRequestMessage, the register messages and their V1 variants read only the existing getters, and those still return the same values, so the JSON and the registration payloads do not change. The protocol stays as it is until someone decides to send the new facts, which is a separate decision with server-side consequences. The class header comment says the snapshot holds the canonical host name, so I extend it to mention the host name and address too. The comment on fqdn gets a note that the other network strings share its empty-string convention.

A test should construct a NodeFingerprint and check the new values against a fresh InetAddress.getLocalHost() on the same machine: host name, host address and loopback flag should match. isFqdnResolved() should equal the inequality of canonical name and address. It should also assert that getFqdn still equals getCanonicalHostName() of that address, so the existing value is pinned. The failure path is hard to trigger without mocking the static lookup. If the project has a way to do that, the test should confirm that the strings are empty and both flags are false after an UnknownHostException.

I am not adding equality, caching or refresh logic. The snapshot stays a snapshot, and every construction still performs one lookup and the same property reads, as the constructor's comment says. The change only stops discarding information the constructor already has in hand.

@@ -1,5 +1,6 @@
 /*
- * Takes a one-time snapshot of the host: its canonical host name, the operating system and JVM
+ * Takes a one-time snapshot of the host: its host name, address and canonical host name, whether
+ * that canonical name really resolved and whether the address is loopback, the operating system and JVM
  * details from system properties, and two Obnonex property values. The getters only return what
  * the constructor captured, so later changes to those properties are not seen by an existing
  * instance.
@@ -15,9 +16,27 @@
 public class NodeFingerprint {
     /**
      * Starts empty and keeps that value when the local host lookup fails, so getFqdn returns ""
-     * rather than null in that case.
+     * rather than null in that case. hostName and hostAddress follow the same convention.
      */
     private String fqdn = "";
+    /**
+     * The host name the local address was obtained for, or "" when the lookup fails.
+     */
+    private String hostName = "";
+    /**
+     * The textual IP address of the local host, or "" when the lookup fails.
+     */
+    private String hostAddress = "";
+    /**
+     * True only when the canonical host name came from a successful reverse lookup rather than
+     * falling back to the textual address. False when the lookup fails.
+     */
+    private boolean fqdnResolved;
+    /**
+     * True when the local host resolved to a loopback address, which other nodes cannot reach.
+     * False when the lookup fails.
+     */
+    private boolean loopbackAddress;
     private final String operatingSystemName;
     private final String operatingSystemVersion;
     private final String architecture;
@@ -38,7 +57,13 @@
             // Per the InetAddress contract, the canonical name can fall back to the textual IP
             // address when no name can be resolved.
             fqdn = localhost.getCanonicalHostName();
+            hostName = localhost.getHostName();
+            hostAddress = localhost.getHostAddress();
+            // The fallback is exactly the textual address, so equality means no name was found.
+            fqdnResolved = !fqdn.equals(hostAddress);
+            loopbackAddress = localhost.isLoopbackAddress();
         } catch (UnknownHostException uhe) {
+            // All network fields keep their defaults: empty strings and false flags.
             logger.debug("Unable to aquire network properties of this instance: " +
                     uhe.getMessage());
         }
@@ -59,6 +84,28 @@
 
     public String getFqdn() {
         return fqdn;
+    }
+
+    public String getHostName() {
+        return hostName;
+    }
+
+    public String getHostAddress() {
+        return hostAddress;
+    }
+
+    /**
+     * Tells whether getFqdn holds a resolved name rather than the textual address fallback.
+     */
+    public boolean isFqdnResolved() {
+        return fqdnResolved;
+    }
+
+    /**
+     * Tells whether this node's local address is a loopback address.
+     */
+    public boolean isLoopbackAddress() {
+        return loopbackAddress;
     }
 
     public String getOperatingSystemName() {
